Toggling an alarm on can re-register a moment that has already gone by. Today any opened alarm with a start time above zero is handed to the scheduler, even when that time lies in the past. This can happen when an alarm is saved again right after it went off, or when it is switched back on after its time passed. A registration for a past moment will most likely go off at once. An opened alarm should only be registered while its start time is still ahead; otherwise it should be cancelled, as happens for a closed alarm today.

The task first saves the alarm. It copies the start time into lastStartTime before the alarm is serialized, so the stored JSON carries both. If at least one row changed, it reads isOpened and then syncs the system registration. For an opened alarm it reads getStartTime again. If that value is greater than zero it calls setAlarm(start, alarm); otherwise it calls cancelAlarm. A closed alarm is always cancelled. Both branches end with updateServices.

The weak point is the `start > 0` test. It only tells "no start time" apart from "some start time". It never checks whether that time is still to come. The start time is probably epoch milliseconds, since it is passed straight to setAlarm next to the alarm. An opened alarm whose start time is yesterday, or a few seconds ago, therefore gets registered for a moment that has already passed. The scheduler most likely hands that to the platform alarm service, which usually fires past triggers right away.

This matters because of who runs the task. The alarm receiver and the dismiss service run it, and the clock add presenter also creates one. The alarm receiver runs it right after an alarm goes off, when the stored start time is at best "now" and soon in the past. If such an alarm is still marked opened, it is registered again for the time that just fired, and it can go off a second time.

Take two concrete cases. First, an opened alarm with start 1000, a long-past instant, while the clock reads about 1.7e12. Today that gives setAlarm(1000, alarm). With the fix it gives cancelAlarm(alarm). Second, an opened alarm whose start is sixty seconds from now. It is registered both before and after, with the same value. An opened alarm with start 0 is cancelled in both versions, as the existing comment says.

I considered leaving the decision to the scheduler and making setAlarm refuse past times. That would change a class other code probably relies on, and it would hide the rule away from the place that already decides between registering and cancelling. This task already owns that choice, so the check belongs here. I also considered pushing a stale start time forward to some later moment. But this task has no notion of repeat rules, and picking a new time is the job of whoever sets the start time. Cancelling is the honest result, and it matches how the task already treats a missing start time.

The change reads the start time once, at the top, inside the guard that already calls getStartTime for lastStartTime. That guard already turns a failing getter into notifyFailure and an early return, so reading it into a local adds no new failure path. The decision later uses exactly the value that was written into the saved JSON. I then compute one flag: opened and the start lies after the current System.currentTimeMillis(). A small private helper, isUpcoming, holds the rule that the start must be positive and after now. With a single flag, the two branches that both end in cancelAlarm and updateServices fold into one path. It registers when the flag is set, cancels otherwise, and refreshes services afterwards. The swallowed exception around the scheduler calls and the outer guard stay as they are, so a scheduler failure still skips to updateServices just like before.

Edge cases follow from those lines. A start time exactly equal to now counts as passed and is cancelled, since the comparison is strict. A negative start time fails the positive test as before. A failing isOpened still runs notifyFailure after the row has been saved, because that guard is untouched. lastStartTime is still set to the start time whether the alarm is then registered or cancelled. The saved JSON therefore does not change shape, and nothing that reads stored alarms is affected. Every path still returns true, and an update that changes no row still does nothing further.

The header comment says an opened alarm with a positive start time is registered. The inline example speaks only of start time 0. Both must now describe the future-time rule, or they would be wrong. The comment on lastStartTime should also say that the same read value drives the registration.

A test in the provider test should save an opened alarm whose start time is well in the past. It should then check that cancelAlarm is the outcome rather than setAlarm. It should also check that an opened alarm with a future start is still registered with that exact time, and that the stored lastStartTime equals the start time in both cases.

@@ -1,6 +1,7 @@
 /*
  * Saves an alarm whose on/off state changed, then brings its system registration in line: an
- * opened alarm with a positive start time is registered, anything else is cancelled. Services are
+ * opened alarm whose start time still lies ahead of the current time is registered, anything else
+ * (closed, no start time, or a start time already passed) is cancelled. Services are
  * refreshed in both branches once the row update succeeds; nothing further runs when no row
  * changed. Every path returns true, with notifyFailure on a missing parameter.
  */
@@ -28,10 +29,13 @@
         Alarm[] alarms = (Alarm[]) params;
         boolean ret = false;
         Alarm alarm = null;
+        long start = 0;
         try {
             alarm = alarms[0];
-            // lastStartTime is set before serializing so the saved JSON includes it.
-            alarm.setLastStartTime(alarm.getStartTime());
+            // The start time is read once: it is recorded as lastStartTime before serializing so
+            // the saved JSON includes it, and the same value later decides the registration.
+            start = alarm.getStartTime();
+            alarm.setLastStartTime(start);
         } catch (Exception e) {
             notifyFailure();
             return true;
@@ -60,29 +64,32 @@
                 return true;
             }
             try {
-                // Example: an opened alarm with start time 0 still ends in cancelAlarm, the same
-                // outcome as switching it off.
-                if (opened) {
-                    try {
-                        long start = alarm.getStartTime();
-                        if (start > 0) {
-                            new AlarmScheduler().setAlarm(start, alarm);
-                        } else {
-                            new AlarmScheduler().cancelAlarm(alarm);
-                        }
-                    } catch (Exception e) {
+                // An opened alarm is registered only while its start time lies ahead of now.
+                // Example: an opened alarm with start time 0, or one that has already passed,
+                // ends in cancelAlarm, the same outcome as switching it off, so a stale time is
+                // never registered to go off at once.
+                boolean schedule = opened && isUpcoming(start, System.currentTimeMillis());
+                try {
+                    if (schedule) {
+                        new AlarmScheduler().setAlarm(start, alarm);
+                    } else {
+                        new AlarmScheduler().cancelAlarm(alarm);
                     }
-                    new ServiceUpdater().updateServices();
-                } else {
-                    try {
-                        new AlarmScheduler().cancelAlarm(alarm);
-                    } catch (Exception e) {
-                    }
-                    new ServiceUpdater().updateServices();
+                } catch (Exception e) {
                 }
+                new ServiceUpdater().updateServices();
             } catch (Exception e) {
             }
         }
         return true;
     }
+
+    /**
+     * An alarm can only be registered for a moment that is still ahead: a start time of 0 or
+     * less means none was set, and one at or before now has already passed, so registering it
+     * would make it go off straight away.
+     */
+    private static boolean isUpcoming(long start, long now) {
+        return start > 0 && start > now;
+    }
 }
